The TenderType attribute is declared as a required NCName, but only reading applies that rule. Any string set in code is written out exactly as given, with spaces, a colon or an empty value. A missing TenderType or TenderTypeTotal also marshals without complaint, so we produce POSLOG that the schema rejects, and nobody finds out until a consumer refuses it. A value that is set should match what a read of the same text gives, and a bad value should be refused when it is set. Writing an element that breaks these schema rules should fail on our side, not downstream.

Right now `setTenderType` just stores its argument. On the read side the field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`. The comment above the field already says the honest thing: on write the value goes out unchanged, and NCName form is not checked. The `@XmlSchemaType` annotation only affects generated schema. It does not validate anything at runtime.

So the two directions disagree. Unmarshalling `TenderType=" CASH "` gives `"CASH"`. Calling `setTenderType(" CASH ")` stores `" CASH "`, and that string is written back out with its spaces. If I call `setTenderType("CASH CARD")` or `setTenderType("a:b")`, both values are stored and marshalled even though neither is an NCName. The same holds for the required parts. `tenderTypeTotal` is `required = true` and `tenderType` is `required = true`, yet with `XmlAccessType.FIELD` and no validation schema set on the marshaller, a null in either field simply produces no element or no attribute. The output is then invalid against the very schema fragment quoted in the class javadoc.

I want two guarantees. The first is that a value going in through the setter is normalised exactly as a read value would be, and is refused if the result cannot be an NCName. The second is that the object refuses to be written while it breaks the required or NCName rules, whatever path the bad state came in by.

For the normalisation I would rather not write my own whitespace collapsing. If I did, it would drift from what the adapter does on read. `CollapsedStringAdapter.unmarshal(String)` is public and already on the classpath, and it returns null for null. A single shared instance in a `private static final` field gives me that exact behaviour. Since the class uses field access, JAXB ignores static fields, so the new field does not become part of the mapping. The adapter holds no state, so sharing it between threads is fine. The protected static `collapse` method would be more direct, but I cannot reach it from here without subclassing, and subclassing is more machinery than the job needs.

The NCName check is the part I have to write myself, because nothing in the imports offers it. An NCName is non-empty, starts with a letter or underscore, and continues with letters, digits, '.', '-', '_' or combining characters. It never contains a colon. I go by code point so that supplementary characters are read whole. I lean on `Character.isLetter`, `isLetterOrDigit` and `getType` for the non-spacing and spacing-combining marks. This is close to the XML name productions but not identical; for example, the middle dot is allowed by XML and not accepted here. The javadoc will say so plainly instead of claiming an exact match. Tender type codes in practice are short ASCII identifiers, so the approximation errs only on exotic input. I make this a public static method so that code building these objects, such as importers, can test a value before setting it instead of catching an exception.

The setter then collapses first and checks second. Since an NCName cannot contain whitespace, collapsing here in effect just trims. That is still worth doing through the adapter, because `" CASH "` and `"\tCASH\n"` both become `"CASH"`, which is what a read of the same attribute yields. Null stays allowed and clears the property, as it does today. The empty string collapses to `""`, which is not an NCName, so it is refused. That is deliberate: an empty required attribute is no better than a missing one. The exception is an `IllegalArgumentException` that quotes the caller's original value, not the collapsed one, so the message shows what was actually passed.

The setter alone is not enough, because unmarshalling writes the field directly and never calls `setTenderType`. The field comment's own example shows the gap: `" A  B "` is read as `"A B"`, which is not an NCName. If that object is marshalled again, the bad value goes out unchanged. The place that sees every write is the JAXB class-level callback `beforeMarshal(Marshaller)`. The JAXB runtime discovers it by name and parameter type, so it needs no registration and it does not need to be public. Package-private keeps it out of the public API. Adding it means importing `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already depends on.

In that callback I check three things in a fixed order: `tenderTypeTotal` is set, `tenderType` is set, and `tenderType` passes the NCName test. Each failure throws an `IllegalStateException` with its own message. How the runtime reports an exception thrown from a callback depends on the implementation. With the reference runtime it most likely surfaces as a marshalling error to whoever called `marshal`, which is the right place for it. That still has to be confirmed against the runtime we ship. I do not check the two lists. `getTenderCount` and `getTenderTypeSerializedCount` lazily create empty lists, and the schema allows zero of each, so an empty or null list remains valid output.

I considered a second option: set a `Schema` on the marshaller and let JAXB validate everything. That is a decision for whoever owns marshalling, and it would cover the whole document, not this type. It also does nothing about the setter storing `" CASH "` while a read of the same text gives `"CASH"`. Making the object enforce its own rules keeps the behaviour the same no matter how the marshaller is configured.

Callers will notice this. `setTenderType` can now throw, and it may store a value different from the one passed, since it trims. Marshalling a `TenderTypeCountType` that lacks a total or a tender type now fails, where before it produced an invalid element. The uses I know of are `ObjectFactory.createTenderTypeCountType()`, which builds instances, and `TillCountType.setTenderTypeCount`, which takes lists of them. Neither of these touches `tenderType`, so both still compile and behave the same. Whether code elsewhere sets tender types from untrimmed or free-text sources probably still has to be checked. Such code will now fail fast at set time instead of silently producing bad output.

Some comments become false and need fixing. The field comment's claim that on write the value goes out unchanged and NCName form is not checked has to go. In its place I will say that the setter collapses and checks, and that `beforeMarshal` checks read values on write. The `setTenderType` javadoc should describe the collapsing, the null case and the exception, and the class javadoc gets a short paragraph saying instances are checked before marshalling. The comments on `setTenderCount` and `setTenderTypeSerializedCount` about sharing and null stay true, so I leave them alone.

Here are two concrete cases. Today `setTenderType(" CASH ")` stores `" CASH "`, and marshalling writes `TenderType=" CASH "`. Afterwards the setter stores `"CASH"`, and the output is `TenderType="CASH"`, the same value a read of the original would give. Today an object read from `TenderType=" A  B "` holds `"A B"` and writes `TenderType="A B"`. Afterwards that marshal fails in `beforeMarshal` with the message `TenderType is not an NCName: "A B"`, and `setTenderType("A B")` throws `IllegalArgumentException` straight away.

Tests should cover the following. Surrounding whitespace including tabs and newlines is trimmed. Null clears the property. Empty and whitespace-only values are rejected. Values with a space, a colon, or a leading digit such as `"1CASH"` are rejected. Names like `"CASH"`, `"_x"` and `"Gift.Card-2"` are accepted. For marshalling, tests need one object missing `TenderTypeTotal`, one missing `TenderType`, and one unmarshalled with `" A  B "`, each expected to fail. A fully populated object with empty lists should still marshal cleanly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,10 @@
 
 /**
  * This entity represents the information related to a single tender.
+ * 
+ * <p>Instances are checked before they are marshalled: TenderTypeTotal and TenderType must
+ * both be set, and TenderType must be an NCName. An instance that breaks these rules is
+ * refused instead of being written as invalid XML.
  * 
  * <p>Java class for TenderTypeCountType complex type.
  * 
@@ -53,12 +58,17 @@
     @XmlElement(name = "TenderTypeSerializedCount", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/")
     protected List<TenderTypeSerializedCountType> tenderTypeSerializedCount;
     // Unqualified attribute, since no namespace is given. On read, CollapsedStringAdapter trims
-    // the value and collapses inner whitespace runs to one space, so " A  B " becomes "A B". On
-    // write the value goes out unchanged, and NCName form is not checked.
+    // the value and collapses inner whitespace runs to one space, so " A  B " becomes "A B". A
+    // read value is not checked for NCName form when it is read; beforeMarshal checks it before
+    // it is written. setTenderType collapses the same way and refuses values that are not NCNames.
     @XmlAttribute(name = "TenderType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String tenderType;
+
+    // Used by setTenderType so a set value is collapsed exactly as a read value is. Static, so
+    // JAXB does not map it; the adapter holds no state and can be shared.
+    private static final CollapsedStringAdapter TENDER_TYPE_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the tenderTypeTotal property.
@@ -153,12 +163,24 @@
     /**
      * Sets the value of the tenderType property.
      * 
+     * <p>
+     * The value is collapsed the same way as on read: leading and trailing whitespace is
+     * dropped and inner whitespace runs become one space. The result must be an NCName, so
+     * " CASH " is stored as "CASH" while "CASH CARD", "a:b" or "" is refused. Passing null
+     * clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not an NCName
      */
     public void setTenderType(String value) {
-        this.tenderType = value;
+        String collapsed = TENDER_TYPE_ADAPTER.unmarshal(value);
+        if (collapsed != null && !isValidTenderType(collapsed)) {
+            throw new IllegalArgumentException("TenderType is not an NCName: \"" + value + "\"");
+        }
+        this.tenderType = collapsed;
     }
 
     // Stores the caller's list itself, so later changes to it show here. Passing null is allowed:
@@ -173,4 +195,57 @@
 		this.tenderTypeSerializedCount = tenderTypeSerializedCount;
 	}
 
+    /**
+     * Tells whether a value is usable as the TenderType attribute, that is whether it is a
+     * non-empty NCName: it starts with a letter or '_', and every further character is a letter,
+     * a digit, '.', '-', '_' or a combining mark. A colon is never allowed. Letters and digits
+     * follow Java's Unicode classes, which is close to, though not exactly, the XML name rules.
+     *
+     * @param value the value to check, as it would be written
+     * @return true if the value may be marshalled as TenderType
+     */
+    public static boolean isValidTenderType(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNCNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNCNameChar(int cp) {
+        if (Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_') {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write an element that the schema would reject: the
+     * TenderTypeTotal element and the TenderType attribute are both required, and TenderType must
+     * be an NCName. Values that came in through unmarshalling are checked here too, since they
+     * do not pass through setTenderType.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (tenderTypeTotal == null) {
+            throw new IllegalStateException("TenderTypeTotal is required but not set");
+        }
+        if (tenderType == null) {
+            throw new IllegalStateException("TenderType is required but not set");
+        }
+        if (!isValidTenderType(tenderType)) {
+            throw new IllegalStateException("TenderType is not an NCName: \"" + tenderType + "\"");
+        }
+    }
+
 }
